When a HISTORY entry cannot be stored while a responseRecordHistory document is being read, the IllegalStateException that comes out carries only the text of the first exception. Its stack trace is lost, and nothing says which element was being filled or whether the parent, the value or the entry itself was at fault. With many thousands of entries allowed, that makes a failed read hard to trace. The failure should name both elements, say which of the three went wrong, still contain today's text, and keep the first exception as its cause. The exception type, mapping and limits must not change.

The descriptor registers one HISTORY element field and gives it an anonymous handler. On reading, setValue casts the parent to ResponseRecordHistory, casts the value to History and calls addHISTORY. All of that sits in one try block, and whatever goes wrong is caught as Exception and turned into a new IllegalStateException built from ex.toString() alone. That single line is where the information disappears: the original exception is never attached, so its stack trace is gone, and the surviving text says nothing about the element being read.

At least three different problems share that catch. The parent can be null or of the wrong class, the value can be of the wrong class, or addHISTORY itself can refuse the entry, which according to the comment in the handler includes its cap of 500000 entries. The first two point at a wiring mistake in the mapping, the third at the document or at the limit. Somebody reading a log needs to tell them apart at once, and today has to infer it from whatever the inner exception happens to say.

Take a ResponseRecordHistory as parent and the string "abc" as value. Under the present lines the cast to History fails and the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. Under the new lines the message begins "Cannot add HISTORY to responseRecordHistory, expected a History but the value is java.lang.String", followed by a colon and the same ClassCastException text, and getCause() returns that ClassCastException with its trace.

A null parent with a proper History is the second useful case. Now it yields a message starting with java.lang.NullPointerException, which could just as well come from somewhere inside addHISTORY. Afterwards it reads "Cannot add HISTORY to responseRecordHistory, expected a ResponseRecordHistory but the parent is null", again followed by the original text. If both casts would succeed and addHISTORY throws, the wording is "the entry was rejected" plus whatever addHISTORY reports, so a reached cap is recognisable as a refusal and not as a mapping fault.

I keep the type as IllegalStateException in every case. The setValue signature also declares IllegalArgumentException, and for a value of the wrong class that would arguably be the better fit. But Castor's unmarshaller probably handles IllegalStateException from a handler specifically and adds its own context to it, so a different type could slip past that and surface in another form. Callers that catch the present type also keep working. The message and the cause are enough to solve the problem without touching that contract.

The message text does change, and that is the one thing a caller can notice besides the cause. I put the explanation in front and leave the full toString text of the original at the end. Code that searches the message for the inner exception's text still finds it, while code that compares the whole message for equality would not. I consider that acceptable, because the inner text was never a stable format: the wording of a ClassCastException already depends on the Java version.

The classification happens only after something has failed, by looking at the parent and the value again with instanceof. The alternative is to test both before the cast and throw early, but then there would be no original exception to attach, and the successful path would do extra work for each entry. Checking afterwards leaves the normal route exactly as it is: two casts and one call to addHISTORY. A null value is deliberately not treated as a wrong type, because the cast lets null through today and the decision then belongs to addHISTORY.

It would be attractive to report the position of the failing entry too. A counter in the handler is the obvious way, and it would be wrong: the descriptor holds one handler for its field, and that handler serves every object mapped through it, so counts from different documents would mix. Deriving the position from getHISTORY() would tie the error path to the type that method returns. I leave the position out and note in the handler's own comment that it keeps no state, so nobody adds a counter there casually.

With the extra wording the handler becomes too large to sit comfortably in the middle of the constructor. I move it to a private static nested class, HistoryFieldHandler, and the constructor just creates one. getValue and newInstance move over with unchanged bodies. In particular, I do not wrap failures in getValue: a wrong parent raises a plain ClassCastException there, and changing what the writing side throws is a separate question with its own consequences in the marshaller.

The message has to use the same element names as the mapping, otherwise the two can drift apart. At present the names and the namespace live partly in instance fields and partly in literals, and the namespace is written out twice, once for the class and once for the field. A static nested class cannot read the instance fields of the descriptor, so I turn these values into constants and let the constructor, getNameSpaceURI, getXMLName and the message share them. The values are identical, so the XML that is read and written keeps the same names and the same namespace.

Two comments need care. The one inside setValue says that only the original exception's toString text survives, which stops being true, so it has to mention the cause instead. The comment at the top of the source describes the handler's duties and remains correct, but it should also tell the reader what a failed append looks like. The maximum of 500000 on the field validator stays where it is.

A test should obtain the handler from the descriptor's HISTORY field and call setValue directly. With a String value it should check the exception type, the two element names, the class name java.lang.String and that the cause is a ClassCastException. With a null parent it should check the wording about the parent and a NullPointerException as cause. A successful call with a real History should still leave that entry in getHISTORY(), and getXMLName and getNameSpaceURI should return the same strings as before.

@@ -4,7 +4,9 @@
  * When writing, its handler reads the list through getHISTORY(); when reading, it creates a
  * History per element and appends it with addHISTORY. A FieldValidator on that field allows 0 to
  * 500000 occurrences, and getValidator hands back this descriptor so those field rules take part
- * in validation.
+ * in validation. When a History cannot be appended, the handler throws an IllegalStateException
+ * that names both elements, says what was at fault and carries the original exception as its
+ * cause.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -24,9 +26,14 @@
 public class ResponseRecordHistoryDescriptor extends XMLClassDescriptorImpl {
 	private String nsPrefix;
 
-	private String nsURI = "urn:midb-searchService";
+	private static final String NAMESPACE_URI = "urn:midb-searchService";
 
-	private String xmlName = "responseRecordHistory";
+	private static final String XML_NAME = "responseRecordHistory";
+
+	/**
+	 * Element name of the repeated entries, used for the mapping and in failure messages.
+	 */
+	private static final String HISTORY_NAME = "HISTORY";
 
 	/**
 	 * Never assigned in this class, so getIdentity returns null.
@@ -41,34 +48,11 @@
 		FieldValidator fieldValidator = null;
 
 		desc = new XMLFieldDescriptorImpl(History.class, "_HISTORYList",
-				"HISTORY", NodeType.Element);
+				HISTORY_NAME, NodeType.Element);
 
-		handler = new XMLFieldHandler() {
-			public Object getValue(Object object) throws IllegalStateException {
-				ResponseRecordHistory target = (ResponseRecordHistory) object;
-				return target.getHISTORY();
-			}
-
-			public void setValue(Object object, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				// Runs once per HISTORY element read. Any failure, including the 500000-entry cap
-				// in addHISTORY, is rethrown as IllegalStateException with only the original
-				// exception's toString text.
-				try {
-					ResponseRecordHistory target = (ResponseRecordHistory) object;
-					target.addHISTORY((History) value);
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(Object parent) {
-				// Supplies the empty History that Castor populates before passing it to setValue.
-				return new History();
-			}
-		};
+		handler = new HistoryFieldHandler();
 		desc.setHandler(handler);
-		desc.setNameSpaceURI("urn:midb-searchService");
+		desc.setNameSpaceURI(NAMESPACE_URI);
 		// Marks the field as a list so that repeated HISTORY elements are appended rather than
 		// replacing one another.
 		desc.setMultivalued(true);
@@ -83,6 +67,52 @@
 			fieldValidator.setMaxOccurs(500000);
 		}
 		desc.setValidator(fieldValidator);
+	}
+
+	/**
+	 * Moves History entries between a ResponseRecordHistory and Castor. One instance serves every
+	 * object mapped through the descriptor, so it keeps no state of its own.
+	 */
+	private static class HistoryFieldHandler extends XMLFieldHandler {
+		public Object getValue(Object object) throws IllegalStateException {
+			ResponseRecordHistory target = (ResponseRecordHistory) object;
+			return target.getHISTORY();
+		}
+
+		public void setValue(Object object, Object value)
+				throws IllegalStateException, IllegalArgumentException {
+			// Runs once per HISTORY element read. Any failure, including the 500000-entry cap
+			// in addHISTORY, is rethrown as IllegalStateException with the original exception
+			// as its cause.
+			try {
+				ResponseRecordHistory target = (ResponseRecordHistory) object;
+				target.addHISTORY((History) value);
+			} catch (Exception ex) {
+				throw new IllegalStateException(describeFailure(object, value, ex), ex);
+			}
+		}
+
+		public Object newInstance(Object parent) {
+			// Supplies the empty History that Castor populates before passing it to setValue.
+			return new History();
+		}
+
+		private static String describeFailure(Object object, Object value, Exception ex) {
+			String reason;
+			if (!(object instanceof ResponseRecordHistory)) {
+				reason = "expected a ResponseRecordHistory but the parent is " + typeName(object);
+			} else if (value != null && !(value instanceof History)) {
+				reason = "expected a History but the value is " + typeName(value);
+			} else {
+				reason = "the entry was rejected";
+			}
+			return "Cannot add " + HISTORY_NAME + " to " + XML_NAME + ", " + reason + ": "
+					+ ex.toString();
+		}
+
+		private static String typeName(Object object) {
+			return object == null ? "null" : object.getClass().getName();
+		}
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 
 	@Override
 	public String getNameSpaceURI() {
-		return nsURI;
+		return NAMESPACE_URI;
 	}
 
 	@Override
@@ -122,6 +152,6 @@
 
 	@Override
 	public String getXMLName() {
-		return xmlName;
+		return XML_NAME;
 	}
 }
